The ResourceFactory decoder can only be asked whether it understands an operation by calling one of the decode methods and catching BAD_PARAM. A recorder or viewer that wants to know in advance which operation names are decodable, or which of the two registered interfaces (FactoryBase or ResourceFactory) declares a given operation, has no way to find out. It has to hard-code the five names or probe with empty buffers. The decoder should expose the operations it handles and map any operation name to its declaring interface id. An unknown name should get a plain "not handled" answer rather than an exception.

Today the decoder's knowledge of its operations exists only inside three copies of the same if-chain, in decode_request, decode_reply and decode_exception. Each chain compares _op against "create_resource", "create_device", "create_application", "supports" and "get_supported_objects". It then hands the bytes to either the ResourceFactory fragment or the FactoryBase fragment. Anything else logs "No Fragment to decode ... from [" + _op + "]" and throws BAD_PARAM with minor code 0 and COMPLETED_YES. The constructor registers the two repository ids in m_supported_interfaces, so a caller can learn the interfaces. It cannot learn the operations, or which interface an operation belongs to.

That pairing is exactly what the dispatch already encodes. The first three names go to the ResourceFactory fragment and match m_supported_interfaces[1]. The last two go to the FactoryBase fragment and match m_supported_interfaces[0]. I want to state the pairing once, as data. I will add two private static final String arrays, one per fragment, holding the names in the order the decode methods test them. Then I will expose two public methods. The first returns all decodable names. The second returns the repository id of the interface that declares a given name, or null.

I considered one method returning a boolean for "is this supported". The interface lookup answers that question too, since null means unsupported. It also gives the more useful fact of which interface owns the operation, which is what the two-slot m_supported_interfaces array is about in the first place. A separate boolean method would only duplicate it.

I also considered rewriting the three decode methods to loop over the new arrays instead of their if-chains. That would not work cleanly. Each branch calls a differently named static method on a fragment class, such as decode_request_create_device or decode_reply_supports, and Java has no neat way to pick those from a name without reflection. Reflection would add a failure mode the current code does not have. So the chains stay as they are, and the tables sit beside them. The comments that warn about keeping the chains in step must now also mention the tables. The decode_reply comment currently says "both methods must list the same operations". I will widen that to all three decode methods and the two tables. I will also extend the header comment so it no longer implies BAD_PARAM is the only way to discover an unknown operation.

get_supported_operations returns a freshly built array every call. It copies the ResourceFactory names first and the FactoryBase names after, using System.arraycopy. Callers therefore cannot modify the static tables through the result. The order matches the order of the if-chains, which makes the output easy to compare against the dispatch. The array has five entries, and the first is "create_resource".

get_operation_interface uses equals on the table entries rather than the compareTo style of the decode methods. With compareTo, a null _op throws NullPointerException inside the chain. For a question method, "not handled" is the right answer for null, and "x".equals(null) simply yields false. Matching stays exact and case-sensitive either way. "Create_resource" gives null from the new method, just as it reaches BAD_PARAM in decode_request today. Both methods follow the file's logging habit: CDMW_LOG_FUNCTION on entry and CDMW_LOG_FUNCTION_RETURN before each return. No new imports are needed, since System is in java.lang.

Two examples. Today, decode_request("supports", bytes, true) goes to FactoryBase_InterfaceDecoderFragment_impl.decode_request_supports, and a caller has no other way to learn that "supports" belongs to FactoryBase. With the change, get_operation_interface("supports") returns "IDL:cardamom.eu/CdmwLifeCycle/FactoryBase:1.0", which is m_supported_interfaces[0]. Likewise, get_operation_interface("create_application") returns "IDL:cardamom.eu/CFFactories/ResourceFactory:1.0". For "Create_resource", decode_request still logs the internal message and throws BAD_PARAM, while get_operation_interface returns null without logging an internal error.

Nothing existing changes behaviour. The factory method, constructor, init, cleanup and all three decode methods keep their results, messages and exceptions. The new methods need no ORB, so they work before init and after cleanup. That fits, because they depend only on the static tables and on m_supported_interfaces, which the constructor fills. create_CFFactories_ResourceFactory returns the InterfaceDecoder type, so callers that want the new methods probably need the concrete class reference or a cast. That is acceptable for an additive feature.

A test should check four things. get_supported_operations returns the five names in dispatch order. Every returned name decodes without BAD_PARAM in at least the request direction, given suitable bytes, or at least dispatches to a fragment. get_operation_interface maps the three create operations to the ResourceFactory id and the two inherited ones to the FactoryBase id. Null, "Create_resource" and an arbitrary name all return null. A useful extra case modifies the returned array and checks that a second call still returns the original names. The existing unknown-operation test must keep seeing BAD_PARAM from the decode methods, which it will, since they are untouched.

The main risk is drift. Someone adds an operation to the chains and forgets the tables. The widened comments point at the tables, and the dispatch-order test would catch a mismatch when the new name fails to appear.

@@ -5,7 +5,10 @@
  * get_supported_objects go to the FactoryBase fragment, matching the two interface ids the
  * constructor registers. The ORB stored by init is the shared state passed to every fragment call,
  * and cleanup clears it again, so init should run before any decode call. An operation name that
- * matches none of the five raises BAD_PARAM after an internal log entry.
+ * matches none of the five raises BAD_PARAM after an internal log entry. Callers that want to know
+ * beforehand can list the decodable operation names with get_supported_operations, and can ask
+ * get_operation_interface which of the two registered interface ids declares an operation; it
+ * answers null instead of throwing for a name no fragment decodes.
  */
 package eu.lannelio.CFFactories;
 
@@ -35,6 +38,22 @@
 	 */
 	private Logger m_logger = Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
 
+	/**
+	 * Operations decoded by the ResourceFactory fragment, in the order the decode methods test
+	 * them. They are declared by the interface in m_supported_interfaces[1].
+	 */
+	private static final String[] RESOURCE_FACTORY_OPERATIONS = {
+		"create_resource", "create_device", "create_application"
+	};
+
+	/**
+	 * Operations inherited from FactoryBase and decoded by its fragment, in dispatch order. They are
+	 * declared by the interface in m_supported_interfaces[0].
+	 */
+	private static final String[] FACTORY_BASE_OPERATIONS = {
+		"supports", "get_supported_objects"
+	};
+
 
 
 	/**
@@ -85,13 +104,59 @@
 	}
 
 	/**
+	 * Returns a new array with the name of every operation this decoder can decode, the
+	 * ResourceFactory operations first and the inherited FactoryBase ones after them.
+	 */
+	public String[] get_supported_operations()
+	{
+		FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
+
+		String[] ops = new String[RESOURCE_FACTORY_OPERATIONS.length + FACTORY_BASE_OPERATIONS.length] ;
+		System.arraycopy(RESOURCE_FACTORY_OPERATIONS, 0, ops, 0, RESOURCE_FACTORY_OPERATIONS.length) ;
+		System.arraycopy(FACTORY_BASE_OPERATIONS, 0, ops, RESOURCE_FACTORY_OPERATIONS.length, FACTORY_BASE_OPERATIONS.length) ;
+
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+		return ops ;
+	}
+
+	/**
+	 * Returns the repository id of the interface declaring _op, or null if no fragment decodes it.
+	 * Matching is exact and case-sensitive, and a null _op yields null.
+	 */
+	public String get_operation_interface(String _op)
+	{
+		FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
+
+		for (int i = 0; i < RESOURCE_FACTORY_OPERATIONS.length; ++i)
+		{
+			if ( RESOURCE_FACTORY_OPERATIONS[i].equals(_op) )
+			{
+				FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+				return m_supported_interfaces[1] ;
+			}
+		}
+		for (int i = 0; i < FACTORY_BASE_OPERATIONS.length; ++i)
+		{
+			if ( FACTORY_BASE_OPERATIONS[i].equals(_op) )
+			{
+				FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+				return m_supported_interfaces[0] ;
+			}
+		}
+
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+		return null ;
+	}
+
+	/**
 	 * decode_request Method
 	 */
   public NamedValue[] decode_request(String _op, byte[]  cdr_request, boolean endian)
   {
       // Matching is exact and case-sensitive because compareTo returns 0 only for identical
       // strings, so "Create_resource" falls through to BAD_PARAM, and a null _op makes compareTo
-      // throw NullPointerException before any branch is taken.
+      // throw NullPointerException before any branch is taken. get_operation_interface applies the
+      // same exact matching but answers null for such names instead of failing.
       FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
       {
@@ -143,8 +208,9 @@
   public NamedValue[] decode_reply(String _op, byte[]  cdr_reply, boolean endian)
   {
       // Uses the same five-way dispatch as decode_request, but each name selects the fragment's
-      // reply decoder; both methods must list the same operations so that a recorded call can be
-      // decoded in both directions.
+      // reply decoder; all three decode methods and the two operation tables at the top of the class
+      // must list the same operations so that a recorded call can be decoded in every direction and
+      // get_supported_operations reports exactly what is decodable.
       FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
       {
